The order number on a bill row can only be read, so anyone quoting it to support or searching for it has to retype it by hand. Let users long-press the order number to copy it. Rows with no order number should leave the clipboard untouched.

When a row is bound, data.orderId goes into tvOrderNum through setText and nothing more happens to that view here. Unless the layout makes the text selectable, which I doubt but should check, the user has no way to get the number out of the row except by retyping it. An order id is exactly the kind of string people mistype.

I want a long press on tvOrderNum to put the id on the system clipboard. Making the text selectable would be shorter, but it brings selection handles and a floating menu into a list row, and the user still has to pick copy. Routing the gesture through OnItemListener would force every implementer to add a method for something that needs only a Context, and the pressed view supplies that. Handling it inside the item keeps the constructor and the listener interface as they are.

With orderId "A1001", the row shows A1001 today and a long press on it copies nothing. Afterwards the row looks the same, the clipboard holds A1001, and the handler returns true, so the platform gives its usual long-press vibration. With a null or empty orderId the handler returns false before touching the clipboard, so whatever the user copied earlier survives. I am not adding a toast: its wording belongs in the string resources, and recent Android versions already confirm a copy themselves.

The handler is set on every bind, so a recycled row copies the id of the bill it now shows. One side effect needs checking: a long-clickable view consumes touches, so if the whole row has its own click handler, a tap landing on the number would no longer reach it. A test should bind an item, long-press the number and compare the clip text with orderId, then repeat with an empty id and confirm the previous clip is still there. Rebinding the same view to a second bill is worth covering too.

@@ -6,6 +6,9 @@
  */
 package com.solnovio.zhaosha.adapter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +37,20 @@
         super.onBinding(position, binding);
         mBind = (ItemMyInvoiceBinding) binding;
         mBind.tvOrderNum.setText(data.orderId);
+        // Long-pressing the order number copies it. A row without an order id leaves the
+        // clipboard as it was.
+        mBind.tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(data.orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", data.orderId));
+                return true;
+            }
+        });
         mBind.tvCompanyName.setText(data.name);
         mBind.tvTime.setText(data.createTime);
         // A null or empty paid amount shows as the unit plus "0". The total amount on the next
